The upload records are not robust against bad data. When a stored record cannot be turned back into an upload, loading unfinished uploads fails completely, so the valid records cannot be recovered either. Saving or inserting an upload without a usable remote name writes a record under a null or blank key, which later deletes cannot reliably reach. Passing a null entity fails with a bare NullPointerException.

Unreadable records should be skipped so that the rest still load. Writes without a usable remote name should be refused with a clear message naming the operation. Deletes by a blank name should do nothing, as a null entity already does.

Right now getUnDoneUploads pulls every stored set from UploadUtils.getAll and hands each one to UploadEntity.fromString. It then reads getState and isRecover on the result. Nothing protects that step. If a set is null or empty, or malformed enough that fromString throws, the exception leaves the loop. If fromString returns null, the call to getState throws instead. Either way the whole method fails. The records that are fine never reach the caller, and the bad record is never removed, so every later load fails the same way.

I cannot delete an unreadable record, because the list from getAll carries only the sets and not the keys they are stored under. Once parsing fails, there is no remote name to hand to UploadUtils.delete. The honest fix is to skip such a record and keep loading. I will put the parsing in a small private helper. It returns null for a null or empty set, and for any RuntimeException thrown by fromString. The loop then continues when the helper gives null.

I considered letting the exception through with a better message. That keeps the current all-or-nothing failure, though, and the whole point of this method is recovery after a crash. Losing every pending upload because one entry is damaged is the worse outcome. I also considered catching Exception broadly, but fromString throws no checked exceptions. RuntimeException is the right net.

The same loop calls UploadUtils.delete with whatever getRemoteName gives, even when the parsed entity has no name. Deleting under a null or blank key cannot remove the right entry, and it may not be safe for the storage layer. The new loop reads the name once and deletes only when it is non-blank. A finished record without a name is simply dropped from the result, as it is today, without a pointless delete call.

The write paths have the mirror problem. updateUpload and insertNewUpload use getRemoteName as the storage key without looking at it. A null entity ends in a NullPointerException deep inside the method, which tells the caller nothing useful. An entity with a null or empty name gets written under a key that getUnDoneUploads can read back but cannot delete, so it comes back on every load. I will add a private requireRemoteName helper that throws IllegalArgumentException. Its message says which operation failed and why, for example "Cannot update upload: remote name is empty" or "Cannot insert upload: entity is null". Both write methods get the key from it. insertNewUpload then uses that one value for the duplicate check and for addSetString, so the two can never disagree.

This is a change a caller can notice. A null entity now raises IllegalArgumentException instead of NullPointerException, and an entity with a blank name is refused rather than stored. The DataService wrapper probably passes entities that always have a remote name, because the rest of the storage depends on it, so valid calls behave exactly as before. A small private isBlank helper treats null, empty and whitespace-only names alike. No real object key is whitespace only.

For deletes, deleteUpload(UploadEntity) already ignores a null entity, but both overloads would still forward a null or blank name. I will make them ignore such names as well. A delete under a missing key has nothing valid to remove, and silently doing nothing matches the existing null-entity behaviour. That is better than throwing from a cleanup path.

The comment at the top of getUnDoneUploads says the method returns an empty list when records exist and all are pruned. That becomes incomplete, because unreadable records now also lead to an empty list. I will extend the comment, and put a short comment at the skip explaining why the record cannot be deleted there. The null return when nothing is stored at all stays as it is, and so do the sort and the success-state rule.

Take two stored records: one valid with state 5, recover true and name "a.jpg", and one garbled set that makes fromString throw. Today getUnDoneUploads throws and returns nothing. After the change it returns a one-element list holding the "a.jpg" upload, and the garbled set stays in storage untouched. Now take updateUpload with an entity whose remote name is "". Today it calls saveSetString with key "". After the change it throws IllegalArgumentException with "Cannot update upload: remote name is empty", and nothing is written.

Tests should cover several cases. A list mixing a garbled set, a null set and a valid pending record should return only the valid one. A finished record with a null name should not trigger a delete. updateUpload and insertNewUpload should throw IllegalArgumentException with the operation named in the message, for both a null entity and a blank name. deleteUpload with "" or null should leave storage alone. An append-type insert with a valid name should still go straight to addSetString.

@@ -69,7 +69,7 @@
     public synchronized List<UploadEntity> getUnDoneUploads() {
         List<Set<String>> setList = UploadUtils.getAll();
         // Returns null when nothing is stored, but an empty list when records exist and all are
-        // pruned.
+        // pruned or unreadable.
         if (setList == null || setList.size() <= 0) {
             return null;
         }
@@ -77,12 +77,18 @@
         for (Set<String> set : setList) {
             // Each set is parsed back into an entity. A record is kept only if its state is not
             // success and isRecover is true; otherwise its stored entry is deleted.
-            UploadEntity uploadEntity = UploadEntity.fromString(set);
+            UploadEntity uploadEntity = parseUpload(set);
+            if (uploadEntity == null) {
+                // The record cannot be read back and its key is unknown here, so it is skipped
+                // instead of aborting the whole load.
+                continue;
+            }
+            String remoteName = uploadEntity.getRemoteName();
             // state 100: success
             if (uploadEntity.getState() != 100 && uploadEntity.isRecover()) {
                 uploadList.add(uploadEntity);
-            } else {
-                UploadUtils.delete(uploadEntity.getRemoteName());
+            } else if (!isBlank(remoteName)) {
+                UploadUtils.delete(remoteName);
             }
         }
         // Sorting uses UploadEntity's natural ordering.
@@ -93,31 +99,62 @@
     @Override
     public synchronized void updateUpload(UploadEntity uploadEntity) {
         // Overwrites the stored record under its remote name with the entity's current fields.
-        UploadUtils.saveSetString(uploadEntity.getRemoteName(), uploadEntity.toSetString());
+        String remoteName = requireRemoteName(uploadEntity, "update");
+        UploadUtils.saveSetString(remoteName, uploadEntity.toSetString());
     }
 
     @Override
     public synchronized void insertNewUpload(UploadEntity uploadEntity) {
         // A non-append upload is not written when a record with its name already exists;
         // append-type uploads always go through addSetString.
+        String remoteName = requireRemoteName(uploadEntity, "insert");
         if (!uploadEntity.isAppendType()) {
-            if (UploadUtils.getSetString(uploadEntity.getRemoteName()) != null) {
+            if (UploadUtils.getSetString(remoteName) != null) {
                 return;
             }
         }
-        UploadUtils.addSetString(uploadEntity.getRemoteName(), uploadEntity.toSetString());
+        UploadUtils.addSetString(remoteName, uploadEntity.toSetString());
     }
 
     @Override
     public void deleteUpload(UploadEntity upload) {
-        // Null uploads are ignored; the String overload passes the name straight to UploadUtils.
+        // Null uploads and uploads without a remote name are ignored, as are blank names in the
+        // String overload: there is no stored entry such a key could address.
         if (upload == null)
             return;
-        UploadUtils.delete(upload.getRemoteName());
+        deleteUpload(upload.getRemoteName());
     }
 
     @Override
     public void deleteUpload(String remoteName) {
+        if (isBlank(remoteName))
+            return;
         UploadUtils.delete(remoteName);
     }
+
+    private static UploadEntity parseUpload(Set<String> set) {
+        if (set == null || set.isEmpty()) {
+            return null;
+        }
+        try {
+            return UploadEntity.fromString(set);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    private static String requireRemoteName(UploadEntity uploadEntity, String operation) {
+        if (uploadEntity == null) {
+            throw new IllegalArgumentException("Cannot " + operation + " upload: entity is null");
+        }
+        String remoteName = uploadEntity.getRemoteName();
+        if (isBlank(remoteName)) {
+            throw new IllegalArgumentException("Cannot " + operation + " upload: remote name is empty");
+        }
+        return remoteName;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
